A report category that supports only one template platform still advertises both PC and mobile. The only way to correct that is to rewrite the joined platform string by hand. Let a category state which platforms it supports, keeping PC and mobile as the default.

getAppProperties puts TPL_PLATFORM as a fixed expression: the PC key, a comma, then the MOBILE key. The surrounding button entries are plain Boolean values, so a subclass that wants a different one can simply put another Boolean. The platform entry is different because its value has an internal format. A category whose templates only work on PC has to override the whole method, take the map from super and put a string it assembles itself, which means knowing about both the separator and getKey.

I want the choice of platforms separated from the way they are written down. A protected method returning a list of ReportConstants.RptTplPlatform does that: the base class answers PC and MOBILE, a subclass answers whatever it supports, and getAppProperties remains the one place that joins keys with commas. A hook returning the finished string would be shorter, but it would leave the format in the hands of every subclass, which is the awkward part today. Subclasses that already replace the entry after calling super keep working, since the key and the value's type do not change.

With the default list, the loop appends the PC key, then a comma, then the MOBILE key, so the value equals what the present expression builds. For a category that answers only PC, the present lines still give the PC key, a comma and the MOBILE key unless it overwrites the entry; the new lines give the PC key alone, with no trailing comma. The order of the list is the order in the string, so the default has to list PC first.

An empty list would produce an empty string. How readers of TPL_PLATFORM treat that still has to be checked, so I document that at least one platform is expected rather than inventing a fallback. The comment describing the value as always PC followed by MOBILE needs rewording too. A test should pin the default string exactly, and a subclass returning a single platform.

@@ -18,6 +18,7 @@
 import com.rentedex.ctp.report.engine.po.ScheduleStatsLog;
 import com.rentedex.ctp.util.UUIDLong;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +116,25 @@
         map.put(TPL_BUTTON_EXPORT, true);
         map.put(TPL_BUTTON_PRINT, true);
         // 报表模板支持的平台 默认 PC,MOBILE
-		map.put(TPL_PLATFORM, ReportConstants.RptTplPlatform.PC.getKey()
-				+ "," + ReportConstants.RptTplPlatform.MOBILE.getKey());
-        // TPL_PLATFORM holds a comma-joined string of the PC key followed by the MOBILE key, not a
-        // Boolean like the other entries.
+        StringBuilder platforms = new StringBuilder();
+        for (ReportConstants.RptTplPlatform platform : getSupportedTplPlatforms()) {
+            if (platforms.length() > 0) {
+                platforms.append(",");
+            }
+            platforms.append(platform.getKey());
+        }
+        // TPL_PLATFORM holds a comma-joined string of the supported platform keys, not a Boolean
+        // like the other entries.
+        map.put(TPL_PLATFORM, platforms.toString());
         return map;
     }
+
+    /**
+     * Platforms the report templates of this category support, in the order their keys appear in
+     * TPL_PLATFORM. A subclass overrides this to narrow the default of PC and MOBILE and should
+     * return at least one platform.
+     */
+    protected List<ReportConstants.RptTplPlatform> getSupportedTplPlatforms() {
+        return Arrays.asList(ReportConstants.RptTplPlatform.PC, ReportConstants.RptTplPlatform.MOBILE);
+    }
 }
